The temporary photo file is placed on shared external storage whenever storage is mounted, even when the user has not granted, or has refused, the storage permissions. Later writes to it then fail. The permission result is also ignored, and a results array shorter than three entries crashes the handler. The photo location should follow the storage permissions actually granted, and a short result must not crash.

Right now onCreate chooses `tempPhotoFile` from `Environment.getExternalStorageState()` alone. If the state is "mounted" the file goes to the external storage directory, and otherwise it goes to `getFilesDir()`. On first launch the permissions are usually missing, because `requestPermissions()` has only just been triggered a few lines earlier. Even so, the external path is chosen whenever storage is mounted. `onRequestPermissionsResult` then works out `cameraGranted`, `readGranted` and `writeGranted` and discards all three. A denial therefore leaves the file pointing at a location the app cannot write to. The handler also reads `grantResults[1]` and `grantResults[2]` after checking only that the length is greater than zero. A one- or two-entry array would throw ArrayIndexOutOfBoundsException.

The fix is to make the choice of location depend on storage permission in both places where it is made. I am moving the choice into a small private helper that takes a "storage granted" flag. It returns the external file only when that flag is true and storage is mounted, and otherwise returns the private files-dir file. onCreate calls it with a read-plus-write check. The result handler calls it again with `readGranted && writeGranted`, so the choice is corrected once the user answers. I am not reusing `hasPermissions()` for this. It also requires CAMERA, and camera access has nothing to do with where a file can be written. It is also public and under test, so I am leaving its meaning alone. A separate private storage-only check is cleaner.

In the handler, any entry missing from `grantResults` now counts as not granted. `grantResults.length < 2` forces `readGranted` to false, and `writeGranted` requires `grantResults.length > 2`. The empty-array case still falls through to `default` and records nothing, because an interrupted request tells us nothing new. The choice made in onCreate then stands. `cameraGranted` is still unused, and I am leaving it that way because there is no camera-specific behaviour here to drive. The request code and array order stay as they are.

Some examples, with PERMISSION_GRANTED as 0 and denied as -1, and storage mounted. For {0, -1, -1}, the present code keeps the external file even though both storage permissions were denied. The new code switches to the files-dir file. For {0, 0, 0} after a fresh install, the present code has already chosen the external file in onCreate without permission. The new code picks files-dir in onCreate and moves to the external file once the grant arrives. For {0}, the present code crashes at index 1, and the new code treats read and write as denied and uses files-dir.

A test should call `onRequestPermissionsResult(1, ...)` with a denied storage result and check that the photo file sits under `getFilesDir()`. It should then repeat with all three granted and check that the file is on external storage. It should pass one- and two-element arrays without an exception. The existing `hasPermissions()` assertions keep holding because that method is unchanged.

@@ -94,11 +94,24 @@
         AppUtils.prepareMyCreationAd(this, AppUtils.myCreationAdId);
         AppUtils.loadBannerAd(this, findViewById(R.id.mainbg), AppUtils.bannerAdId);
         setupButtonListeners();
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            this.tempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-        } else {
-            this.tempPhotoFile = new File(getFilesDir(), "temp_photo.jpg");
+        // Until both storage permissions are granted the photo stays in the private files
+        // directory; onRequestPermissionsResult revisits this choice once the user answers.
+        this.tempPhotoFile = resolveTempPhotoFile(hasStoragePermissions());
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * External storage is used only when it is mounted and both storage permissions are granted;
+     * otherwise the file goes to the app's private files directory.
+     */
+    private File resolveTempPhotoFile(boolean storageGranted) {
+        if (storageGranted && "mounted".equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
         }
+        return new File(getFilesDir(), "temp_photo.jpg");
     }
 
     protected void onDestroy() {
@@ -119,11 +132,13 @@
                 // When grantResults is empty, control falls through to default and nothing is
                 // recorded.
                 if (grantResults.length > 0) {
+                    // A missing entry counts as not granted.
                     cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults.length < 2 || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                         readGranted = false;
                     }
-                    boolean writeGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                    boolean writeGranted = grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                    this.tempPhotoFile = resolveTempPhotoFile(readGranted && writeGranted);
                     break;
                 }
             default:
